Whoever creates a DispatchContinuation has to pass both a payload and a bare number saying which kind of map work it is, and keep the two in agreement by hand. A wrong pairing is accepted silently and only fails with a ClassCastException once the block is invoked, far from the mistake. Please make it possible to create one from the payload alone, with the kind worked out from its type and an unsupported payload, null included, refused on the spot. The four kinds should also have public, readable names. Existing construction with explicit numbers must behave exactly as before.

The constructor takes three things: an Object payload, a continuation and an int classId. It stores the id and the payload without comparing them. Nothing in the signature tells a caller that a TrafficStyleTask goes with 1 and an AlternativeRoute with 2, and the compiler cannot help, because any object and any int are acceptable. The pairing is knowledge that only the switch branches and the comment at the top of the file hold, yet every creator has to repeat it correctly.

The cost shows up late. In invoke, each branch casts this.payload to the type it expects before it makes the copy that does the work. If the pairing is wrong, that cast is the first thing to notice. By then the instance has been created and handed over to whatever launches it, so the stack trace points at the launch and not at the line that chose the wrong number.

Take a TrafficStyleTask created with id 2 by mistake. Today the constructor accepts it, invoke enters case 2, and the cast to AlternativeRoute throws ClassCastException, assuming the task is not also a route. With the new forPayload method there is no number to get wrong: the same task gives KIND_TRAFFIC_STYLE, which is 1, so invoke enters the traffic-style branch and the copy calls handleTrafficStyleTask.

The payload already carries everything needed to choose. The four branches cast to four distinct types, so a chain of instanceof checks recovers the id. I put that in a private kindOf and let forPayload pass its answer to the existing constructor. The class that owns the branches then also owns the mapping from type to branch, instead of each creator keeping its own idea of it.

The other obvious route is to make the constructor verify the pair and throw on disagreement. I decide against that. It would move an exception that callers get from invoke today to an earlier moment, and it would have to take a position on a null payload, which the casts currently let through. It also leaves the caller supplying a redundant number. A separate way in solves the problem for new code and leaves the constructor alone.

I also consider dropping the id and branching on the payload type inside invoke and invokeSuspend. That would change results for explicit ids: a mismatched pair would start working instead of failing, and a null payload would no longer have a branch to go to. The id has to remain the selector, and only the way of obtaining it gets an easier option.

Once kindOf returns ids, the bare digits would live in one more place: the labels, the copies made in invoke, and now the mapping as well. So I give the four values names, KIND_ZOOM_TRACKER, KIND_TRAFFIC_STYLE, KIND_ALTERNATIVE_ROUTE and KIND_SPEED_LIMIT, and use them in both switches and in the copies. They are compile-time int constants, so they are legal case labels. They are public because someone who still uses the constructor deserves a name to pass in place of a digit. Their values are exactly 0, 1, 2 and 3, and the comment above them says they must stay that way, since code elsewhere probably passes the literals.

The speed-limit kind needs a little care. It has no label of its own; it is the default branch, and the existing comment there explains that an instance made with id 7 yields a copy with id 3. I keep that arrangement. The copy is now written with KIND_SPEED_LIMIT, which is the same 3, so the comment remains true. Giving it an explicit label in place of the default, or rejecting ids above 3, would alter what unusual ids do today, and nothing about this need calls for that.

Then there are payloads that fit no kind. A plain String handed to the constructor with id 0 is stored and fails later, at the cast to ZoomThresholdTracker. Handed to forPayload, it fails immediately with an IllegalArgumentException whose message ends in java.lang.String. Falling back to the speed-limit id, in imitation of the default branch, would be the wrong choice here, since it would only bring back the late ClassCastException that I want to avoid. Null has no runtime type, so forPayload refuses it too, and the message says null instead of failing on getClass. The constructor still takes null with an explicit id, as it does now.

Subclasses are fine, because instanceof accepts them just as the casts do. The one theoretical ambiguity is an object that belongs to two of the four types. The checks run in id order, so the lowest matching id wins, and the comment on kindOf states it. I doubt such a type exists, though that still has to be checked against the payload classes; anyone who has one can keep using the constructor and say which branch is meant.

Tests should pin the mapping first. For one payload of each type, the instance from forPayload should have the matching $r8$classId and hold the very same payload object. Invoking it with a presenter should reach the one matching handler with that object. A String and a null should each raise IllegalArgumentException from forPayload itself, before any invoke. The numeric values of the four constants deserve an assertion of their own, because changing one would quietly redirect code that passes literals.

The other half of the tests guards what must not move. An instance built by the constructor with a SpeedLimitTask and id 7 should still reach the speed-limit handler, and a TrafficStyleTask with id 2 should still be accepted by the constructor and throw ClassCastException only from invoke. Since the constructor body is untouched and the named labels have the same values as the digits they stand for, I expect no difference for existing creators. They can move to forPayload one at a time, or never.

@@ -20,6 +20,19 @@
 
 public final class DispatchContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Ids for the constructor's classId, one per kind of map work. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int KIND_ZOOM_TRACKER = 0;
+    public static final int KIND_TRAFFIC_STYLE = 1;
+    public static final int KIND_ALTERNATIVE_ROUTE = 2;
+    /**
+     * The id that forPayload gives a SpeedLimitTask. It has no case label of its own: the default
+     * branch serves it.
+     */
+    public static final int KIND_SPEED_LIMIT = 3;
+
+    /**
      * Set by invoke on the fresh instance before invokeSuspend runs; the constructor leaves it
      * null, and invokeSuspend dereferences it, so it must be set first.
      */
@@ -37,6 +50,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds an instance whose id is taken from the payload's runtime type, so the two always
+     * agree. Throws IllegalArgumentException if no branch handles the payload; null is refused
+     * too, since it has no type to choose by.
+     */
+    public static DispatchContinuation forPayload(Object payload, Continuation continuation) {
+        return new DispatchContinuation(payload, continuation, kindOf(payload));
+    }
+
+    /**
+     * Maps a payload to the id of the branch that casts to its type. The checks run in id order,
+     * so a payload that matched two types would get the lower id.
+     */
+    private static int kindOf(Object payload) {
+        if (payload instanceof ZoomThresholdTracker) {
+            return KIND_ZOOM_TRACKER;
+        }
+        if (payload instanceof TrafficStyleTask) {
+            return KIND_TRAFFIC_STYLE;
+        }
+        if (payload instanceof AlternativeRoute) {
+            return KIND_ALTERNATIVE_ROUTE;
+        }
+        if (payload instanceof SpeedLimitTask) {
+            return KIND_SPEED_LIMIT;
+        }
+        String typeName = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException("No map handler for payload type " + typeName);
+    }
+
     @Override
     public final Object invoke(Object scope, Object presenter, Object continuation) {
         int classId = this.$r8$classId;
@@ -45,22 +88,22 @@
         // Example: an instance built with a TrafficStyleTask and id 1 makes a copy with id 1, so
         // the copy's invokeSuspend takes branch 1 and calls handleTrafficStyleTask.
         switch (classId) {
-            case 0: {
-                DispatchContinuation dispatchContinuation = new DispatchContinuation((ZoomThresholdTracker) this.payload, continuation2, 0);
+            case KIND_ZOOM_TRACKER: {
+                DispatchContinuation dispatchContinuation = new DispatchContinuation((ZoomThresholdTracker) this.payload, continuation2, KIND_ZOOM_TRACKER);
                 dispatchContinuation.mapPresenter = mapPresenter;
                 Unit unit = Unit.INSTANCE;
                 dispatchContinuation.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
-                DispatchContinuation dispatchContinuation = new DispatchContinuation((TrafficStyleTask) this.payload, continuation2, 1);
+            case KIND_TRAFFIC_STYLE: {
+                DispatchContinuation dispatchContinuation = new DispatchContinuation((TrafficStyleTask) this.payload, continuation2, KIND_TRAFFIC_STYLE);
                 dispatchContinuation.mapPresenter = mapPresenter;
                 Unit unit = Unit.INSTANCE;
                 dispatchContinuation.invokeSuspend(unit);
                 return unit;
             }
-            case 2: {
-                DispatchContinuation dispatchContinuation = new DispatchContinuation((AlternativeRoute) this.payload, continuation2, 2);
+            case KIND_ALTERNATIVE_ROUTE: {
+                DispatchContinuation dispatchContinuation = new DispatchContinuation((AlternativeRoute) this.payload, continuation2, KIND_ALTERNATIVE_ROUTE);
                 dispatchContinuation.mapPresenter = mapPresenter;
                 Unit unit = Unit.INSTANCE;
                 dispatchContinuation.invokeSuspend(unit);
@@ -69,7 +112,7 @@
             default: {
                 // The default branch writes id 3 into the copy, so an instance made with, say, id
                 // 7 yields a copy with id 3; both land in the default branch of invokeSuspend.
-                DispatchContinuation dispatchContinuation = new DispatchContinuation((SpeedLimitTask) this.payload, continuation2, 3);
+                DispatchContinuation dispatchContinuation = new DispatchContinuation((SpeedLimitTask) this.payload, continuation2, KIND_SPEED_LIMIT);
                 dispatchContinuation.mapPresenter = mapPresenter;
                 Unit unit = Unit.INSTANCE;
                 dispatchContinuation.invokeSuspend(unit);
@@ -83,7 +126,7 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (this.$r8$classId) {
-            case 0: {
+            case KIND_ZOOM_TRACKER: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure carried by the resume value is rethrown here, before any handler is
                 // called.
@@ -91,13 +134,13 @@
                 this.mapPresenter.handleZoomTracker((ZoomThresholdTracker) payload);
                 return unit;
             }
-            case 1: {
+            case KIND_TRAFFIC_STYLE: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 this.mapPresenter.handleTrafficStyleTask((TrafficStyleTask) payload);
                 return unit;
             }
-            case 2: {
+            case KIND_ALTERNATIVE_ROUTE: {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 this.mapPresenter.handleAlternativeRoute((AlternativeRoute) payload);
